Converting an animated vector back to its value passes negative numbers straight through for single float units, plain floats, ints and float sizes. An animation that overshoots near zero can therefore hand out a slightly negative width, radius or count, and each call site has to guard against it by hand. Please offer, for those four kinds of value, a ready-made way back from the vector that never yields less than zero. This should be opt-in: values such as positions may rightly be negative, so the existing conversions must keep returning exactly what they return today.

The four conversions back from a vector are direct. `VectorToFloatUnit` wraps `vector.value` as it is, `BoxedToFloat` returns `boxed.value`, `BoxedToInt` truncates it, and `SizeToPackedSize` packs the raw bits of both components. None of them looks at the sign. That is right for a general conversion, but an animation with bounce or overshoot can pass its target before settling, so a value shrinking to zero may be negative for a few frames.

For a quantity that only makes sense from zero upward, those frames are a nuisance. Whatever receives a negative size may reject it or draw something odd, and which of the two happens depends on code I would have to check. Either way, the place where the vector becomes a value again is the natural spot for the floor, because everything after it then sees a valid number.

I don't want to put the clamp into the existing conversions. A float, an int or a float unit can just as well be a translation or a signed amount, and the converter cannot tell which from its argument. Silently flooring those would break animations that legitimately run below zero. So the clamping forms stand next to the plain ones as separate values: `VectorToNonNegativeFloatUnit`, `BoxedToNonNegativeFloat`, `BoxedToNonNegativeInt` and `SizeToNonNegativePackedSize`. They have the same function types as their neighbours, so switching means swapping one reference for another. A function that takes a minimum would be more general, but zero is the only bound this need calls for, and plain lambda values match how these conversions are already exposed.

No new forward conversion is needed. Turning a value into a vector keeps its sign here, and the vector itself should keep its negative reading while the animation runs, or the motion would be distorted. Only the value handed out is floored. The existing forward lambdas pair with either way back.

For floats I use `maxOf` with `0f` instead of `coerceAtLeast`. The two differ for negative zero: `coerceAtLeast` compares with less-than, finds that -0f is not below 0f and returns -0f, while `maxOf` gives 0f. For the packed size this matters, since the raw bits of the two zeros differ and a collapsed size would otherwise have more than one packed form. NaN stays NaN in both, which I think is proper, as hiding an invalid number behind a zero is not the job of this floor. For the int form, truncation happens first and the sign of zero is gone, so `coerceAtLeast(0)` is enough.

Some values make the difference plain. A vector holding -0.08 gives -0.08 through `BoxedToFloat` and 0 through `BoxedToNonNegativeFloat`, while 0.5 gives 0.5 through both. For ints, -3.7 becomes -3 through `BoxedToInt` and 0 through the new form, and 7.9 becomes 7 either way, because I keep the truncation and don't bring in rounding. The two int forms should differ below zero and nowhere else.

For the size, take an offset of (-2.5, 40). `SizeToPackedSize` puts 0xC0200000 in the high half and 0x42200000 in the low half. The new form puts zero in the high half and leaves the low half alone, so it unpacks to 0 by 40. Each component is floored on its own; a negative width says nothing about the height, and zeroing both would make the height jump.

The short comments on the plain conversions should now say that negative values are kept, so that someone choosing between neighbours sees the difference at once. Tests should pin a negative, a zero and a positive input for each new form, a size with only one negative component, and -0f packing to the same bits as 0f. They should also hold the four existing conversions to their present negative results, since keeping those is half of the request.

@@ -26,9 +26,17 @@
         Vector1(unit.c)
     }
 
-    /** Vector1 -> single float unit (m3.f_2) */
+    /** Vector1 -> single float unit (m3.f_2), keeping negative values */
     val VectorToFloatUnit: (Vector1) -> m3.f_2 = { vector ->
         m3.f_2(vector.value)
+    }
+
+    /**
+     * Vector1 -> single float unit (m3.f_2), turning anything below zero into zero.
+     * For units that must stay valid while an animation overshoots.
+     */
+    val VectorToNonNegativeFloatUnit: (Vector1) -> m3.f_2 = { vector ->
+        m3.f_2(maxOf(vector.value, 0f))
     }
 
     /** Float -> Vector1 */
@@ -36,9 +44,17 @@
         Vector1(f)
     }
 
-    /** Vector1 -> Float */
+    /** Vector1 -> Float, keeping negative values */
     val BoxedToFloat: (Vector1) -> Float = { boxed ->
         boxed.value
+    }
+
+    /**
+     * Vector1 -> Float, turning anything below zero into zero.
+     * For floats that must stay valid while an animation overshoots.
+     */
+    val BoxedToNonNegativeFloat: (Vector1) -> Float = { boxed ->
+        maxOf(boxed.value, 0f)
     }
 
     /** Packed int pair (m3.j_2) -> Offset */
@@ -76,9 +92,17 @@
         Vector1(i.toFloat())
     }
 
-    /** Vector1 -> Int, truncating */
+    /** Vector1 -> Int, truncating and keeping negative values */
     val BoxedToInt: (Vector1) -> Int = { boxed ->
         boxed.value.toInt()
+    }
+
+    /**
+     * Vector1 -> Int, truncating and turning anything below zero into zero.
+     * For ints that must stay valid while an animation overshoots.
+     */
+    val BoxedToNonNegativeInt: (Vector1) -> Int = { boxed ->
+        boxed.value.toInt().coerceAtLeast(0)
     }
 
     /** Packed float pair (w1.d_2) -> Offset */
@@ -88,9 +112,21 @@
         Offset(width, height)
     }
 
-    /** Offset -> packed float pair (w1.d_2) */
+    /** Offset -> packed float pair (w1.d_2), keeping negative components */
     val SizeToPackedSize: (Offset) -> w1.d_2 = { offset ->
         val bits = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
+        w1.d_2(bits)
+    }
+
+    /**
+     * Offset -> packed float pair (w1.d_2), turning each component below zero into zero.
+     * For sizes that must stay valid while an animation overshoots.
+     */
+    val SizeToNonNegativePackedSize: (Offset) -> w1.d_2 = { offset ->
+        // maxOf also turns -0f into 0f, so an empty side always packs to the same bits.
+        val width = maxOf(offset.x, 0f)
+        val height = maxOf(offset.y, 0f)
+        val bits = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
         w1.d_2(bits)
     }
 
